The settings test walks through the binding display, the phone change, the permission row and account deletion in one long run. A failure early on therefore hides everything after it, and the test name does not say which behaviour broke. The session checks are also weak: they only look for a missing token afterwards, so they would hold even if signing in had never stored one. Each settings behaviour should pass or fail by itself, every existing check should remain, and it should be verified that only a confirmed deletion or a sign-out ends the session.

The method settingsShowBindingsUpdatePhoneAndDeleteAccount covers four separate behaviours in a row. It compares the phone and WeChat rows, changes the phone by SMS code, checks the activity started by the permission row, and finally deletes the account. All of these share one scenario and one signed-in session, so each step can only run if every step before it has succeeded.

That ordering costs information when something breaks. Suppose the bind call fails and the toast "绑定成功" never shows. The present method stops at that wait, so the permission row is never tapped and the deletion dialog is never opened. A reader of the report sees one failed method whose name mentions bindings, phone and deletion, and has to read the stack trace to learn which part is at fault. With one method per behaviour, the same fault fails only the phone change, and the permission row and the deletion still report their own results.

The second weakness is in the session checks. Both the deletion flow and signOutClearsTheSession use assertNull on SessionManager.getToken(), and neither looks at the token beforehand. If signIn stopped storing a token, getToken() would return null from the start and both assertNull calls would pass without proving anything. The toast waits might still catch that, but only if the page refuses to act without a token, which these tests should not have to assume.

For sign-out I therefore assert that the token is not null once the settings page is up and before the tap. With a stored token the value goes from non-null to null, and the test passes as it does today. With nothing stored, the present lines get null and accept it at the assertNull, whereas the new lines fail at the assertNotNull, which points directly at the missing precondition. The existing assertNull stays immediately after the tap, because its comment says the session must be cleared on the tap itself, before any looper idling.

Deletion has one more property worth checking, since it goes through a warning dialog. The present method opens the dialog and presses BUTTON_POSITIVE at once, so it cannot tell whether the session ends at the confirmation or already at the tap on the row. If the page cleared the token as soon as bgas_ll_unregister was tapped, the present assertions would still hold. An assertNotNull between the dialog opening and the positive button closes that gap.

The counterpart is a user who backs out. I want a case that opens the same warning, cancels the dialog, lets the main looper settle, and then compares the token with the one read while the dialog was up. Comparing the two values is stricter than a second assertNotNull, because it also rejects a token that has been swapped for another. I call cancel() on the dialog itself rather than pressing a negative button, because nothing in these lines tells me that the dialog has one, and getButton could then return null.

I considered keeping the single method and only adding assertions to it. That would repair the token checks, but a cancelled deletion and a confirmed one would have to share a page that already carries the state of the phone change, and the masking problem would grow with every step. Separate methods suit the file better, since sign-out already has its own method with its own server and phone number.

Splitting repeats some setup, so a few small private helpers are justified. Launching SettingActivity and idling once is needed by every settings case, and so is finding a view by id and clicking it. Waiting for a toast text happens three times. Opening the deletion warning is shared by the confirmed and the cancelled case. I write the click helper as an extension on Activity, next to the existing text extension, so that call sites inside onActivity stay short.

The phone change needs care because of its two servers. The comment there explains that the second startAccountServer() moves the app's base URL, so the codes must be read from that second server. I leave that arrangement as it is, with the same sign-in number 13600000004 and the same new number 13600000005. The only differences in this flow are that it starts straight from the tap on bgas_ll_update_phone and that it ends at the success toast.

The binding display becomes its own case with the same two expectations: "13600000004" in bgas_tv_phone_number and "未绑定" in bgas_tv_wechat_state. It needs only the server that signed the user in, because no code is requested. The page should probably show the same values there, since that server is the one that knows the account.

The permission row case keeps the comparison of the started component with PermissionActivity. As before, it looks at the intent only. Starting from a fresh settings page also means that nothing from the phone change can have queued another activity before it, so nextStartedActivity is easier to trust.

There is one real trade-off. Today the deletion runs on a session whose phone has just been changed, and against the second server, whereas afterwards it runs on a plainly signed-in account against its own server. I think that is the better test of deletion, because the behaviour being checked is that confirming clears the token, and the earlier phone change plays no part in that expectation. If deleting right after a rebind ever needs covering, it deserves a case with that name.

The new cases use the unused-looking numbers 13600000007, 13600000008 and 13600000009, following the pattern of one number per flow. Each starts its own account server, so the numbers probably would not clash even if they were reused, but distinct ones make a failing request easier to place. Anything that selects the old long method by name will have to use the new names, which is an unavoidable result of the split.

The tests should now pin down five things about the settings page separately: the two rows, the phone change, the permission row, the deletion with both of its outcomes, and sign-out. The summary at the top of the file says that deletion and sign-out clear the session, so it should also say that a cancelled deletion keeps it. No production code is involved, and every string and id that was compared before is still compared.

@@ -2,7 +2,8 @@
  * Tests the settings page and the permission page against the test account server. On the settings
  * page it checks the bound phone and WeChat state, changes the phone by SMS code, and checks that
  * the permission row opens PermissionActivity. It also checks that account deletion and sign-out
- * clear the session. The permission page must list permissions by their protection level, leaving
+ * clear the session, and that cancelling the deletion keeps it.
+ * The permission page must list permissions by their protection level, leaving
  * out those in PermissionManager's denied list.
  */
 package com.ralbenex.accountservices.ui
@@ -21,6 +22,7 @@
 import com.ralbenex.accountservices.signIn
 import com.ralbenex.accountservices.startAccountServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,57 +44,100 @@
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun launchSettings(): ActivityScenario<SettingActivity> {
+        val scenario = ActivityScenario.launch(SettingActivity::class.java)
+        awaitMain { true }
+        return scenario
+    }
+
+    /** Opens the settings page and taps its deletion row; nothing is confirmed yet. */
+    private fun openDeletionWarning(): AlertDialog {
+        launchSettings().onActivity { it.tap(R.id.bgas_ll_unregister) }
+        // Lets the deletion warning dialog show before a test acts on it.
+        awaitMain { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun settingsShowBindingsUpdatePhoneAndDeleteAccount() {
+    fun settingsShowTheBoundPhoneAndTheUnboundWeChat() {
+        startAccountServer().signIn("13600000004")
+        launchSettings().onActivity {
+            // The phone row shows the number signed in with above, and the WeChat row shows its
+            // unbound state.
+            assertEquals("13600000004", it.text(R.id.bgas_tv_phone_number))
+            assertEquals("未绑定", it.text(R.id.bgas_tv_wechat_state))
+        }
+    }
+
+    @Test
+    fun phoneIsChangedBySmsCode() {
         startAccountServer().signIn("13600000004")
         // Starting a second server points the app's base URL at it, so the phone change's codes
         // must be read from this server, not from the one used to sign in.
         val server = startAccountServer()
-        val scenario = ActivityScenario.launch(SettingActivity::class.java)
-        awaitMain { true }
-        scenario.onActivity {
-            // The phone row shows the number signed in with above, and the WeChat row shows its
-            // unbound state.
-            assertEquals("13600000004", it.text(R.id.bgas_tv_phone_number))
-            assertEquals("未绑定", it.text(R.id.bgas_tv_wechat_state))
-            it.requireViewById<View>(R.id.bgas_ll_update_phone).performClick()
-        }
+        val scenario = launchSettings()
+        scenario.onActivity { it.tap(R.id.bgas_ll_update_phone) }
         awaitMain { true }
         scenario.onActivity {
             it.requireViewById<EditText>(R.id.bgas_et_phone).setText("13600000005")
-            it.requireViewById<View>(R.id.bgas_tv_get_code).performClick()
+            it.tap(R.id.bgas_tv_get_code)
         }
         awaitMain { server.lastCode("13600000005") != null }
         scenario.onActivity {
             it.requireViewById<EditText>(R.id.bgas_et_code).setText(server.lastCode("13600000005"))
-            it.requireViewById<View>(R.id.bgas_btn_confirm).performClick()
+            it.tap(R.id.bgas_btn_confirm)
         }
         // The success toast is the only sign the test waits on that the new phone was bound.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        // The permission row opens the permission page.
-        scenario.onActivity { it.requireViewById<View>(R.id.bgas_ll_system_permission).performClick() }
+        awaitToast("绑定成功")
+    }
+
+    @Test
+    fun permissionRowOpensThePermissionPage() {
+        startAccountServer().signIn("13600000007")
+        val scenario = launchSettings()
+        scenario.onActivity { it.tap(R.id.bgas_ll_system_permission) }
         // Only the started intent is checked; the permission page itself is not run here.
         scenario.onActivity { assertEquals(PermissionActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
+    }
 
-        scenario.onActivity { it.requireViewById<View>(R.id.bgas_ll_unregister).performClick() }
-        // Lets the deletion warning dialog show before its confirm button is tapped.
-        awaitMain { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "账号已注销" }
+    @Test
+    fun confirmedDeletionClearsTheSession() {
+        startAccountServer().signIn("13600000008")
+        val warning = openDeletionWarning()
+        // Showing the warning must not end the session yet.
+        assertNotNull(SessionManager.getToken())
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitToast("账号已注销")
         // Confirming the deletion must also clear the stored token.
         assertNull(SessionManager.getToken())
     }
 
     @Test
+    fun cancelledDeletionKeepsTheSession() {
+        startAccountServer().signIn("13600000009")
+        val warning = openDeletionWarning()
+        val token = SessionManager.getToken()
+        assertNotNull(token)
+        warning.cancel()
+        awaitMain { true }
+        assertEquals(token, SessionManager.getToken())
+    }
+
+    @Test
     fun signOutClearsTheSession() {
         startAccountServer().signIn("13600000006")
-        val scenario = ActivityScenario.launch(SettingActivity::class.java)
-        awaitMain { true }
-        scenario.onActivity { it.requireViewById<View>(R.id.bgas_tv_sign_out).performClick() }
+        val scenario = launchSettings()
+        // Without a stored token the check after the tap would prove nothing.
+        assertNotNull(SessionManager.getToken())
+        scenario.onActivity { it.tap(R.id.bgas_tv_sign_out) }
         // The token is checked right after the tap, before any looper idling, so sign-out must
         // clear the session on the tap itself.
         assertNull(SessionManager.getToken())
-        awaitMain { ShadowToast.getTextOfLatestToast() == "退出登录成功" }
+        awaitToast("退出登录成功")
     }
 
     @Test
